When a delete-all by query fails, the callback is told about an error but is handed null instead of an exception, so the reason is lost and a handler that inspects it can crash. A failed delete-all should always report a usable exception, the real one when known.

A delete-all can fail in two ways, and both end up looking the same. Either `deleted` is false, or a `ModelException` is thrown. In each case the `errors` bundle gets the string "0" under the key "0". The catch block logs the code and message of `ex` and then drops the exception. When the error count is above zero, `onPostExecute` asks `findException` for an exception, gets null because the only value is a String, and passes that null to `pathCallback.handleError`.

The two cases need different treatment. In the catch block the cause is in hand, so I store `ex` itself under "0". It is serializable like any exception, the key stays the same, and the bundle still holds one entry, so the error count does not move. When `deleted` is false there is no cause to keep, so the placeholder stays and `onPostExecute` supplies a `ModelException` with "err_generic" if `findException` comes back empty. I could build that generic exception in the background branch instead, but checking right before `handleError` also covers any other error bundle that holds no exception.

Take a query whose deletion throws a `ModelException` with code "err_x". Today `errors` is {"0": "0"} and the callback receives `handleError(null)`; afterwards `errors` is {"0": ex} and the callback receives that same exception, code included. If `deleted` is simply false, the callback goes from null to a `ModelException` built from "err_generic". Where `findException` already finds an exception, that same object is still passed on.

The program does start deletes from a query with a callback, so this path is reachable. A handler that treats null as a special signal would notice the difference; that is unlikely, but worth checking, as is how "err_generic" is presented to the user. Tests should pin down that a thrown exception arrives as the same instance, that a false result yields a non-null `ModelException`, and that `onResult` is not called in either case.

@@ -134,14 +134,16 @@
                     successes.putIntegerArrayList("song_items_hashcodes", hashCodes);
                 } else {
                     mLog.d("DeleteAsyncTask", "Could not delete %s", query);
-                    // The placeholder is a String, not an Exception, so findException returns null
-                    // for this error.
+                    // No cause is known here, so a String placeholder marks the failure.
+                    // findException returns null for it and onPostExecute reports a generic error.
                     errors.putSerializable("0", "0");
                 }
             } catch (ModelException ex) {
                 mLog.d("DeleteAsyncTask", "Could not delete %s: code=%s, message=%s",
                         query, ex.getCode(), ex.getMessage());
-                errors.putSerializable("0", "0");
+                // Keep the exception itself, so that onPostExecute can hand the real cause to the
+                // callback.
+                errors.putSerializable("0", ex);
             }
         } else {
             try {
@@ -210,7 +212,12 @@
             // Any error wins here, even if some deletes succeeded.
             if (errorCount > 0) {
                 Exception exc = findException(errors);
-                pathCallback.handleError(exc);
+                if (exc != null) {
+                    pathCallback.handleError(exc);
+                } else {
+                    // Used when a delete-all fails without a known cause.
+                    pathCallback.handleError(new ModelException("err_generic"));
+                }
             } else if (query == null) { // this is a simple delete
                 // Takes whichever key the bundle yields first. With several successes the choice
                 // is not tied to deletion order; with none, firstOne is null.
